The helpers that walk t1.k_2 trees, collectMeasurableNodes, findNearestScrollable and findNearestPlaceableParent, all call themselves once per level, so a deeply nested layout costs call stack in proportion to its depth and can in principle overflow it. collectMeasurableNodes also builds a fresh vector at each delegated level and copies the same nodes upward again and again. Please make all three walks use constant call stack and have collected nodes copied a fixed number of times, whatever the depth. Results, their order, the cancel behaviour, the shared child vector and the exceptions for unknown ordinals must stay as they are.

Three extension functions on t1.k_2 walk a tree by calling themselves. collectMeasurableNodes goes down through child vectors, findNearestScrollable follows x, and findNearestPlaceableParent follows u. In each of them the depth of the call stack equals the number of links followed. The comment inside collectMeasurableNodes even says that recursion depth follows tree depth. Nothing in these functions limits that depth, so the layout alone decides how much stack they need.

collectMeasurableNodes has a second cost. When a child passes w.j() and its D.j returns t1.w_2.b, the function calls itself on that child and inserts the returned vector into its own nestedNodes. Each level that has such a child allocates a new g1.e_2 over 16 slots, and every node found deep down is inserted again at each such level on the way back up.

A small chain shows this. Suppose the root has one child B1 that answers t1.w_2.b, B1 has one child B2 that answers the same, and B2 has four plain children. The call on B2 returns its own v, the call on B1 inserts those four nodes into a new vector, and the root inserts them into another. That is two vectors and eight insertions for four results, and a chain of ten such nodes would need ten vectors and forty insertions.

I want one result list that every level appends to, and an explicit list of the levels still in progress. In the chain above, the four nodes are then added to the list once and copied into the returned vector once, whether there are two levels or ten. For a tree with a single delegated level this is no cheaper than today, because there is a list and a final copy to pay for, but the cost per node no longer grows with depth.

The delicate part is t1.w_2.c. Today it returns an empty vector from the current call, which drops what that call has collected but leaves alone whatever the callers above it already hold. A shared list has to reproduce exactly that scope. So each level remembers the size of the list at the moment it starts, and a cancel cuts the list back to that size and finishes the level.

Take a root with children A and B, where A is plain and B answers t1.w_2.b, and let B hold a plain C followed by D, which answers t1.w_2.c. Today the call on B returns an empty vector, so the root returns only A. In the new walk A is in the list when B's level starts with start 1, C is appended, D cuts the list back to size 1, and the result is again only A. If the root had another child after B, the walk would still go on to it, as it does now.

That truncation is why I collect into an ArrayList and not directly into a g1.e_2. The walk uses only d to add and e to insert a whole vector, and I do not want to rely on a removal method that I would have to guess at. A sublist clear on an ArrayList is standard and plain to read, and one conversion at the end gives callers the type they expect.

I also considered keeping the recursion and only passing the shared list down as a parameter. That would remove the repeated copying, but the call stack would still grow with the tree, so it solves half the problem. Marking the functions tailrec is not enough either. It could suit the two link-following walks after some reshaping, but collectMeasurableNodes has work left to do after its nested call, so it needs explicit state anyway. I prefer all three to be plain loops.

Each level in progress is a small cursor that captures the array and the count of the child vector when it is created, together with the starting size. The present loop also reads allChildren.t and allChildren.v once before iterating, so the same elements are visited even if a D.j callback happens to alter the vector. The walk always works on the newest cursor, which gives the depth-first child order that inserting at nestedNodes.v gives today.

The early exit stays in front of the walk. When no direct child passes w.j(), the node's own v is returned and not a copy, and the callers may depend on that sharing. For nested levels there is no need for the same scan, because appending every plain child gives the same nodes as inserting that child's v. As a result w.j() is asked less often on nested children. I take it to be a simple state query, which is probably right, as the present code already asks it twice for some children.

The two link walks become loops with a local node variable. In findNearestScrollable, ordinals 0 and 2 return the node reached, 1 and 4 move to x, 3 and 5 return null, and any other ordinal throws NoWhenBranchMatchedException. If x runs out, the loop ends and null is returned, as the safe call does now. With a starting node of ordinal 1 whose x has ordinal 4 and whose next x has ordinal 2, both forms return that third node.

findNearestPlaceableParent needs care about order. Today it checks u before it looks at the ordinal, so a node with ordinal 1 and no parent gives null, and so does a parentless node with an unknown ordinal. The loop therefore tests the parent first and only then examines the ordinal. A node of ordinal 0 whose parent has ordinal 1 and itself has a parent still yields that parent, while the same parent with a null u yields null.

One difference exists only for broken trees. If x or u links formed a cycle without a stopping ordinal, the recursion would end in a stack overflow, whereas a loop would never end. A node tree should not contain such a cycle, so I do not add a visited set for it. The signatures and the JvmStatic annotations stay unchanged, and callers need no adjustment.

Tests should pin down the cancel scope first: a cancel at the root gives a new empty vector, and a cancel one level down keeps the earlier siblings and still visits the later ones. They should also check that the same v instance comes back when no child is active, that null results from g() are skipped, and that order is kept when delegated and plain children alternate. For the link walks I would cover every ordinal, an unknown ordinal with and without a parent, and chains of many thousands of nodes, which a loop must handle without using more stack.

@@ -2,6 +2,8 @@
  * Gathers unrelated helpers in one class: two interface overrides, shared attribute-id arrays,
  * serial descriptor builders that reject blank names, composable preview wrappers, walks over
  * t1.k_2 node trees, EdgeEffect calls that branch on API level, and a GraphQL variable writer.
+ * The t1.k_2 walks are loops that keep their position in local variables or in a list of
+ * NodeCursor objects, so a deep tree does not lengthen the call stack.
  * Every composable here except rememberLocalizedState stores a restart lambda into the object
  * returned by V(), when that object is non-null, on every exit path. The descriptor builders run a
  * caller-supplied action on a fresh vs.a_2 and only then read its b list for the element count, so
@@ -19,6 +21,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import vk.ia_2
 import vk.ja_2
+
+/**
+ * One level of the collectMeasurableNodes walk: a position in a child vector, plus the size the
+ * shared result list had when the level was entered. Cutting the list back to start drops exactly
+ * what this level and the levels below it have added.
+ */
+private class NodeCursor(children: g1.e_2<t1.k_2>, val start: Int) {
+
+    // Array and count are read once, so a vector that changes during the walk does not change
+    // which entries this level visits.
+    private val items = children.t
+    private val count = children.v
+    private var index = 0
+
+    fun hasNext(): Boolean = index < count
+
+    fun next(): t1.k_2 = items[index++] as t1.k_2
+}
 
 /**
  * Implements three interfaces through a() and e(); the class declares no fields of its own, and
@@ -400,74 +420,66 @@
             return u1.d_2(left, subRect.b, right, subRect.d)
         }
 
-        // Two passes over the child vector v. The first looks for any child whose w.j() is true.
-        // The second rebuilds the list in child order, adding such children's substitutes in place
-        // of the children themselves.
+        // Looks through the child vector v for any child whose w.j() is true. If there is one, a
+        // depth-first walk rebuilds the list in child order, adding such children's substitutes in
+        // place of the children themselves. The walk is a loop over NodeCursor levels, and each
+        // node found is stored once in a shared list and copied once into the returned vector.
         @JvmStatic
         fun t1.k_2.collectMeasurableNodes(): g1.e_2<t1.k_2> {
-            val children = v
-            val childCount = children.v
-            var hasActiveChild = false
-            if (childCount > 0) {
-                val content = children.t
-                var index = 0
-                do {
-                    if ((content[index] as t1.k_2).w.j()) {
-                        hasActiveChild = true
-                        break
-                    }
-                } while (++index < childCount)
-            }
+            val hasActiveChild = v.containsActiveNode()
             // When no child passes w.j(), the node's own vector v is returned rather than a copy,
             // so the caller shares it.
             if (!hasActiveChild) return v
 
-            // Results go into a new g1.e_2 backed by 16 null slots.
-            val nestedNodes = g1.e_2(arrayOfNulls<t1.k_2>(16))
-            val allChildren = v
-            val count = allChildren.v
-            if (count > 0) {
-                val items = allChildren.t
-                var i = 0
-                do {
-                    val child = items[i] as t1.k_2
-                    if (!child.w.j()) {
-                        nestedNodes.d(child)
-                    } else {
-                        // Only children that pass w.j() consult D.j with t1.c_2(7); the result
-                        // picks one of three branches.
-                        val requester = child.D.j.invoke(t1.c_2(7))
-                        if (requester == t1.w_2.c) {
-                            // t1.w_2.c ends the whole walk with a new vector, dropping everything
-                            // already collected, including results from earlier siblings.
-                            return g1.e_2(arrayOfNulls<t1.k_2>(16))
-                        }
-                        if (requester == t1.w_2.b) {
-                            // t1.w_2.b recurses into the child and inserts its results at index
-                            // nestedNodes.v, after what is already there; recursion depth follows
-                            // tree depth.
-                            nestedNodes.e(nestedNodes.v, child.collectMeasurableNodes())
-                        } else {
-                            // Any other result contributes the g() value of each entry in its a_6
-                            // vector, skipping nulls.
-                            val targets = requester.a_6
-                            val targetCount = targets.v
-                            if (targetCount > 0) {
-                                val targetItems = targets.t
-                                var j = 0
-                                do {
-                                    val target = (targetItems[j] as t1.z_2).g()
-                                    if (target != null) {
-                                        nestedNodes.d(target)
-                                    }
-                                } while (++j < targetCount)
-                            }
+            // All levels append to the same list. An ArrayList is used because t1.w_2.c needs the
+            // tail of the list removed again.
+            val collected = ArrayList<t1.k_2>()
+            // The levels in progress, innermost last; only the last one advances.
+            val pending = ArrayList<NodeCursor>()
+            pending.add(NodeCursor(v, 0))
+
+            while (pending.isNotEmpty()) {
+                val cursor = pending[pending.lastIndex]
+                if (!cursor.hasNext()) {
+                    // This level is done, so the one that entered it continues with its next child.
+                    pending.removeAt(pending.lastIndex)
+                    continue
+                }
+
+                val child = cursor.next()
+                if (!child.w.j()) {
+                    collected.add(child)
+                    continue
+                }
+
+                // Only children that pass w.j() consult D.j with t1.c_2(7); the result picks one
+                // of three branches.
+                val requester = child.D.j.invoke(t1.c_2(7))
+                if (requester == t1.w_2.c) {
+                    // t1.w_2.c ends the current level and drops everything collected since it was
+                    // entered, including results from earlier siblings. Nodes collected by the
+                    // outer levels stay, and those levels go on.
+                    collected.subList(cursor.start, collected.size).clear()
+                    pending.removeAt(pending.lastIndex)
+                } else if (requester == t1.w_2.b) {
+                    // t1.w_2.b enters the child's own vector. Its results land after what is
+                    // already collected and before those of the child's later siblings.
+                    pending.add(NodeCursor(child.v, collected.size))
+                } else {
+                    // Any other result contributes the g() value of each entry in its a_6 vector,
+                    // skipping nulls.
+                    val targets = requester.a_6
+                    val targetItems = targets.t
+                    for (j in 0 until targets.v) {
+                        val target = (targetItems[j] as t1.z_2).g()
+                        if (target != null) {
+                            collected.add(target)
                         }
                     }
-                } while (++i < count)
-            }
-
-            return nestedNodes
+                }
+            }
+
+            return collected.toNodeVector()
         }
 
         // Rejects a blank serialName, lets builderAction fill a fresh vs.a_2, then builds a vs.e_2
@@ -523,26 +535,42 @@
                 EdgeEffect(context)
             }
 
-        // By w.ordinal: 0 and 2 return this; 1 and 4 continue on x and give null once x is null; 3
-        // and 5 stop with null; any other ordinal throws NoWhenBranchMatchedException.
-        @JvmStatic
-        fun t1.k_2.findNearestScrollable(): t1.k_2? = when (w.ordinal) {
-            0, 2 -> this
-            1, 4 -> x?.findNearestScrollable()
-            3, 5 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Gives null whenever u is null, even for ordinal 1; otherwise ordinal 1 returns this and
-        // every other listed ordinal recurses on u, so the walk ends at the first ordinal-1 node
-        // that has a parent, or at a node with none.
-        @JvmStatic
-        fun t1.k_2.findNearestPlaceableParent(): t1.k_2? = u?.let { parent ->
-            when (w.ordinal) {
-                1 -> this
-                0, 2, 3, 4, 5 -> parent.findNearestPlaceableParent()
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Starts at this node and goes by w.ordinal: 0 and 2 return the node reached; 1 and 4
+        // continue on its x and give null once x is null; 3 and 5 stop with null; any other
+        // ordinal throws NoWhenBranchMatchedException.
+        @JvmStatic
+        fun t1.k_2.findNearestScrollable(): t1.k_2? {
+            var node: t1.k_2? = this
+            while (node != null) {
+                when (node.w.ordinal) {
+                    0, 2 -> return node
+                    1, 4 -> node = node.x
+                    3, 5 -> return null
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            return null
+        }
+
+        // Gives null as soon as a node has a null u, even for ordinal 1; otherwise ordinal 1
+        // returns the node reached and every other listed ordinal moves on to u, so the walk ends
+        // at the first ordinal-1 node that has a parent, or at a node with none.
+        @JvmStatic
+        fun t1.k_2.findNearestPlaceableParent(): t1.k_2? {
+            var node: t1.k_2 = this
+            // The parent is tested before the ordinal, so a node without one never throws.
+            var parent: t1.k_2? = node.u
+            while (parent != null) {
+                when (node.w.ordinal) {
+                    1 -> return node
+                    0, 2, 3, 4, 5 -> {
+                        node = parent
+                        parent = node.u
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            return null
         }
 
         // A null F gives u1.d_2.e; otherwise the root from el.c0_2.J(F) maps F through H with
@@ -633,5 +661,27 @@
                 rg.c_2.c(rg.c_2.h).d(writer, customScalarAdapters, value.limit as rg.x_2.b_2)
             }
         }
+
+        // True when w.j() is true for at least one node of the vector; stops at the first such
+        // node and gives false for an empty vector.
+        private fun g1.e_2<t1.k_2>.containsActiveNode(): Boolean {
+            val items = t
+            for (i in 0 until v) {
+                if ((items[i] as t1.k_2).w.j()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Copies the list in order into a new g1.e_2 with at least 16 slots, and more when the
+        // list is longer, so the vector has room for every node from the start.
+        private fun List<t1.k_2>.toNodeVector(): g1.e_2<t1.k_2> {
+            val nodes = g1.e_2(arrayOfNulls<t1.k_2>(maxOf(16, size)))
+            for (node in this) {
+                nodes.d(node)
+            }
+            return nodes
+        }
     }
 }
